The tokenizer runs on every expression parse, but its tests only feed it a few characters at a time. Nothing covers long expressions or one iterator restarted many times. That makes it unsafe to speed up the scanner, because a faster version could break the token stream unnoticed.

Every test here hands `ValueIterator` a handful of characters through `setText` and reads back at most a few tokens. In real use the iterator is probably the hot path of expression parsing: one instance is reused and restarted for each formula, and formulas can be long chains of terms. If someone makes the scanner faster, for example by avoiding copies of the remaining text or by reusing buffers across `setText` calls, the present cases only cover inputs where such changes rarely go wrong. A long run of numbers and operators, or a restart that leaves state over from the previous text, would not be caught.

I want two cases. One drives a single long expression end to end and checks every token. The other restarts the same iterator many times on a mixed expression. I prefer exact token checks to a timing assertion. JUnit 3 has no timeout support, and a wall-clock bound would be flaky across machines. Checking the full token stream on large input still protects any optimisation, and a quadratic scanner shows up as a test that is clearly slow.

The long case builds "0+1+2+…+9999" with a `StringBuilder` and expects, in turn, `Double.valueOf(0)`, the '+' operator from `operatorSource`, `Double.valueOf(1)`, and so on up to 9999.0. After that `hasNext` must be false and `next` must be null, the same end-of-text contract that `testNavigation` already pins for "1+2". Multi-digit numbers such as "9999" must come back as 9999.0, never split into several tokens. The reuse case calls `setText("a[b]+1")` a thousand times. Each pass must yield the reference to `UnidentifiedInventory("a", 1)` with index `UnidentifiedIndex("b")`, then '+', then 1.0, and then no more tokens. This catches a bracket count or cursor that is not reset by `setText`.

Neither case changes existing checks. Both go in as ordinary `test` methods on the same class, so the `addTestSuite( ValueIteratorTest.class )` registration in AllTests picks them up without further changes.

@@ -41,6 +41,24 @@
 		iterator.setText("");
 		assertFalse( iterator.hasNext() );
 	    assertNull( iterator.next() );
+
+	}
+
+	public void testLongExpression() throws ParseException {
+		// A long chain must come out token by token with no number split or merged.
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < 10000; i++ ) {
+			if ( i > 0 ) text.append( '+' );
+			text.append( i );
+		}
+		iterator.setText( text.toString() );
+		Object plus = operatorSource.getOperator('+');
+		for ( int i = 0; i < 10000; i++ ) {
+			if ( i > 0 ) assertEquals( plus, iterator.next() );
+			assertEquals( Double.valueOf( i ), iterator.next() );
+		}
+		assertFalse( iterator.hasNext() );
+		assertNull( iterator.next() );
 
 	}
 
@@ -152,4 +170,18 @@
 
 	}
 
+	public void testRepeatedReuse() throws ParseException {
+		// Restarting the same iterator must leave no state over from the previous text.
+		InventoryReference ref = new InventoryReference( new UnidentifiedInventory("a", 1), new Object[]{
+			new UnidentifiedIndex("b")} );
+		for ( int i = 0; i < 1000; i++ ) {
+			iterator.setText( "a[b]+1" );
+			assertEquals( ref, iterator.next() );
+			assertEquals( operatorSource.getOperator('+'), iterator.next() );
+			assertEquals( 1.d, iterator.next() );
+			assertFalse( iterator.hasNext() );
+		}
+
+	}
+
 }
